The named-query declaration on the Sip entity is one very long line. It repeats the same refresh hint name and value three times, and callers have to spell each query name as a bare string. A typo in any of these only shows up at runtime. I want the queries declared readably, with the hint settings in one place and the query names available to callers without retyping them. Registered names, query text and behaviour must stay exactly as they are.

Today the entity declares its three queries, Sip.findAll, Sip.findByAdaInMonth and Sip.getNewestMonth, inside a single @NamedQueries annotation written on one line. Each @NamedQuery carries its own @QueryHint with name "toplink.refresh" and value "True". Those two literals appear three times. A later change to the hint, such as a different value or a renamed property, has to be made in three places on the same unreadable line, and it is easy to miss one. The query names are also plain literals. The achievement bean calls createNamedQuery("Sip.findByAdaInMonth") with the string typed out again, so a misspelling on either side only surfaces when the query is looked up.

Annotation members accept compile-time constants. So I can declare static final String fields in Sip and refer to them from the annotation on the class itself. A qualified reference such as Sip.FIND_ALL is needed there, because simple names from the class body are not in scope for annotations on the class declaration. The query-name constants are public so session beans can use them. The hint name and value are package-private: they exist only to keep the three declarations in step and do not need to become part of the entity's public surface. Static fields are not persistent state, so adding them does not affect the mapping. I also break the annotation across lines, one query per entry with its hints on the following line.

I considered moving the JPQL strings into constants as well, and building the parameter names into them through concatenation. That makes the queries harder to read and does not remove any real duplication, because each query text occurs only once. I keep the query strings character for character, including the doubled space before where and the trailing spaces. Nothing then depends on how the provider normalises whitespace.

The values must be byte-for-byte what they are now. For example, createNamedQuery("Sip.findByAdaInMonth") must find the query before the change, and it must still find it afterwards because FIND_BY_ADA_IN_MONTH is exactly "Sip.findByAdaInMonth". A caller that switches to createNamedQuery(Sip.FIND_BY_ADA_IN_MONTH) gets the same query. Likewise, getNewestMonth with flag "X" still returns max(sipMth) for that flag, or null when there are no rows, and the toplink.refresh hint still reads "True". Existing callers that pass the literal strings keep compiling and keep getting the same entities and Timestamps, so nothing else in the program has to change now.

A test can pin this down by creating each query through both the literal and the constant against a persistence unit and checking that both succeed. It should also check that the hint on each query resolves to toplink.refresh = True. The comments describing the queries and the refresh hint remain accurate.

@@ -29,9 +29,27 @@
 @Entity
 @IdClass(SipPK.class)
 @Table(name = "MSTB_SIP")
-@NamedQueries( { @NamedQuery(name = "Sip.findAll", query = "select o from Sip o", hints = {@QueryHint(name = "toplink.refresh", value = "True")}), @NamedQuery(name = "Sip.findByAdaInMonth", query = "select object(s) from Sip s  where s.ada = :ada and s.sipMth = :month and s.flag = :flag ", hints = {@QueryHint(name = "toplink.refresh", value = "True")}), @NamedQuery(name = "Sip.getNewestMonth", query = "select max(s.sipMth) from Sip s where s.flag = :flag  ", hints = {@QueryHint(name = "toplink.refresh", value = "True")}) } )
+@NamedQueries( {
+    @NamedQuery(name = Sip.FIND_ALL, query = "select o from Sip o",
+                hints = {@QueryHint(name = Sip.REFRESH_HINT, value = Sip.REFRESH_VALUE)}),
+    @NamedQuery(name = Sip.FIND_BY_ADA_IN_MONTH, query = "select object(s) from Sip s  where s.ada = :ada and s.sipMth = :month and s.flag = :flag ",
+                hints = {@QueryHint(name = Sip.REFRESH_HINT, value = Sip.REFRESH_VALUE)}),
+    @NamedQuery(name = Sip.GET_NEWEST_MONTH, query = "select max(s.sipMth) from Sip s where s.flag = :flag  ",
+                hints = {@QueryHint(name = Sip.REFRESH_HINT, value = Sip.REFRESH_VALUE)})
+} )
 public class Sip implements Serializable
 {
+    // Names under which the queries above are registered. Callers may pass these to
+    // createNamedQuery instead of repeating the string literals.
+    public static final String FIND_ALL = "Sip.findAll";
+    public static final String FIND_BY_ADA_IN_MONTH = "Sip.findByAdaInMonth";
+    public static final String GET_NEWEST_MONTH = "Sip.getNewestMonth";
+
+    // The refresh hint shared by every query, kept in one place so the declarations cannot drift
+    // apart. Static fields are not persistent state.
+    static final String REFRESH_HINT = "toplink.refresh";
+    static final String REFRESH_VALUE = "True";
+
     // First of the three @Id fields. Their names and types must stay identical to the public
     // fields of SipPK, or the provider cannot map the key class. The column name defaults to the
     // field name because none is given.
